Downloads started through the system download manager are limited to Wi-Fi, so on mobile data they sit queued indefinitely, even though metered and roaming connections are already allowed. Callers need a way to let such a download also run over mobile data. The current Wi-Fi-only behaviour should stay the default.

DownloadBySystem builds a DownloadManager.Request and calls setAllowedOverMetered(true) and setAllowedOverRoaming(true). It then calls setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI), which overrides both in practice: the request may only run over Wi-Fi. A user on mobile data who taps a download in the browser sees the notification appear, but nothing transfers until Wi-Fi comes back. The metered and roaming settings suggest that mobile downloads were meant to be possible. The network type mask is the one thing that prevents them, and no caller can change it.

I want to keep today's behaviour for the existing four-argument call from the browser activity. So the four-argument DownloadBySystem stays and delegates to a new five-argument form with allowMobile set to false. The five-argument form builds the mask from NETWORK_WIFI and ORs in NETWORK_MOBILE when allowMobile is true. I prefer a plain boolean to passing the raw network type mask through. A raw mask would make every caller know DownloadManager constants, and the only real choice here is "Wi-Fi only" or "Wi-Fi or mobile". Dropping the network restriction altogether would silently change what the existing caller gets, so I rule that out.

With allowMobile false, the mask is NETWORK_WIFI alone, exactly the value passed today, so the browser download behaves as before. With allowMobile true, the mask is NETWORK_WIFI | NETWORK_MOBILE. Together with the metered and roaming flags already set a few lines above, the request can then start on a cellular connection. Nothing about the file name guess, the Downloads destination or the completion notification changes, and the method still reports nothing back to the caller.

The comment in front of the mask needs to say that Wi-Fi is the default and mobile data is opt-in. No other caller has to change. A unit test would be awkward because DownloadManager is a system service. If one is written with a mocked context, it should check that the four-argument call enqueues a request restricted to Wi-Fi, and that passing true adds the mobile type.

@@ -153,6 +153,13 @@
     }
 
     public static void DownloadBySystem(Context context, String url, String contentDisposition, String mimeType){
+        // Wi-Fi only, as before.
+        DownloadBySystem(context, url, contentDisposition, mimeType, false);
+    }
+
+    // With allowMobile set, the system may also run the download over mobile data; otherwise it
+    // waits for Wi-Fi.
+    public static void DownloadBySystem(Context context, String url, String contentDisposition, String mimeType, boolean allowMobile){
         // The system service performs the download and shows its own completion notification; no
         // handler is told of progress or the result.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -161,7 +168,10 @@
         request.setAllowedOverMetered(true);
         request.setVisibleInDownloadsUi(true);
         request.setAllowedOverRoaming(true);
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        // Wi-Fi is always allowed; mobile data only when the caller opts in.
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if(allowMobile) networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        request.setAllowedNetworkTypes(networkTypes);
         // The saved name is guessed from the URL, Content-Disposition and MIME type, and the file
         // goes to the public Downloads directory.
         String filename = URLUtil.guessFileName(url, contentDisposition, mimeType);
